The code-entry screen of password recovery loses its resend countdown whenever the activity is recreated, for example on rotation. The countdown then starts again from a full minute. If the countdown had already ended, the resend link is disabled again even though no new code was requested. Recreation also leaves the old timer running against views that no longer exist.

The countdown should survive recreation. It should continue with the time that is really left, or leave the link usable if the time has run out. A timer should stop once its screen is destroyed.

Today initViews reads the auth code and phone number, builds a CodeCountDownTimer of 60*1000 ms with a 1000 ms tick, starts it and disables tvFindpwdGetCode. The resend branch of onViewClicked starts that same timer object again and disables the link. The timer's onFinish cancels the timer held in the countDownTimer field, puts back the get_verification_Code_str text and enables the link.

Nothing here keeps track of where the countdown stands. initViews runs every time the activity is created, and that includes recreation after a configuration change. So if the user rotates the phone 20 seconds into the countdown, the old deadline is thrown away and a new 60-second countdown begins. The user ends up waiting 80 seconds in total for a code the server may already allow them to request again.

The worse case is rotating after the countdown has finished. The link was enabled. After recreation, initViews disables it again and starts another full minute, although no new code was sent. No running timer is ever cancelled either. The old activity's timer is a non-static inner class, so it holds the destroyed activity. It keeps ticking and writing into that activity's tvFindpwdGetCode until it finishes.

I will record the end of the countdown as a point on SystemClock.elapsedRealtime(), keep it in a field, and save it in onSaveInstanceState. A "seconds left" value would go stale during the gap between saving and restoring. A deadline on the monotonic clock stays correct however long recreation takes, and the wall clock cannot move it. When a countdown finishes, the field is set to 0, so a saved 0 means "the link is already usable".

A CountDownTimer's length is fixed in its constructor, so the approach the code currently suggests, calling start() again on one shared timer, cannot express "run for the 37 seconds that are left". Every start therefore builds a new CodeCountDownTimer. One private method handles this for initViews, for resend and for restore. It cancels any timer that exists, sets the deadline, creates the timer with the given length, starts it and disables the link. The two full-length callers pass a constant for the 60 seconds, and a second constant keeps the 1000 ms tick in one place. The field comment that says the same timer is restarted on each resend becomes false and has to be rewritten.

Restoring happens in onRestoreInstanceState. That runs after onCreate, so initViews has already started a full countdown and the views are bound. I take the saved deadline and subtract the current elapsedRealtime. If the deadline is 0 or the remainder is zero or less, I cancel the timer that initViews started, clear the deadline and show the link as it looks after onFinish. Otherwise I restart the countdown with the remainder, capped at one full countdown so that an odd saved value can never mean waiting longer than a normal round. Using onRestoreInstanceState avoids having to change initViews' signature, which AbsBaseActivity probably calls with no arguments from its own onCreate.

Putting the finished state back is now needed in two places, onFinish and restore, so it moves into a small helper that sets the text and enables the link. In onFinish, the line countDownTimer.cancel() goes away. Once timers are replaced rather than reused, the field can point at a newer timer than the one that is finishing, and cancelling that newer timer would be wrong. A timer that has finished does not need cancelling. onFinish now only clears the deadline and calls the helper. The inner class comment names the fields it reaches, so it changes to match.

onDestroy cancels the current timer before calling super. That stops the old activity's timer during recreation, and it also covers the user simply leaving the screen. Without it, recreation would leave two timers running, one of them writing into detached views. AbsBaseActivity may already override onDestroy, so calling super keeps whatever it does.

Take the first example: the countdown starts at elapsed time T and the phone is rotated at T+20,000 ms. Today the new activity runs a fresh 60,000 ms timer. With the change, the saved deadline is T+60,000, the remainder is 40,000 ms, and the new timer runs 40,000 ms, so the link shows about 39 or 40 seconds and becomes usable at T+60,000 as it should. Second example: rotation at T+75,000 ms. The saved deadline is 0 because onFinish cleared it. Today the link is disabled for another minute. With the change, the timer initViews started is cancelled and the link shows its get-code text and is enabled.

There are a few edge cases. If the deadline passes during recreation, say it was saved with 300 ms left and restored 500 ms later, the remainder is negative and the link comes back enabled instead of running a zero-length timer. Pressing resend while a countdown runs cannot happen, because the link is disabled. Even so, startCountDown cancels any existing timer first, so two timers can never run at once. The entered code in inputFindpwdCodePhone is an EditText, which saves its own text, so nothing is needed for it. The link's countdown text itself is not saved. It may show the layout's text until the first tick of the restored timer, and that comes almost at once after start().

Nothing a caller sees changes. The bound views, their ids, the layout, the signatures of initViews and onViewClicked and the requests that are sent all stay as they are, so the generated view binder is unaffected. The toasts and the six-character check on submit are not touched. The saved-state key is only local to this activity's Bundle, and no server or stored data depends on it. New imports are needed for Bundle and SystemClock, both from android.os like CountDownTimer.

A test should check three things. An activity recreated partway through the countdown continues with the remaining time, not 60 seconds. One recreated after the countdown ended has the link enabled with its original text. Resend after a restored countdown runs a full 60 seconds again. A Robolectric-style test with a controlled clock could also check that after onDestroy no more ticks reach the old activity's link.

@@ -9,7 +9,9 @@
 package com.renmetra.cwzx.publicmodel.login.findpwd;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,19 @@
     @BindView(R.id.btn_findpwd)
     Button btnFindpwd;
 
+    /** Full length of one countdown, and the interval between its ticks. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Key under which the end of the countdown survives recreation of the activity. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countDownDeadline";
+
     /**
-     * Shared by initViews, the resend click and the timer's own onFinish, so the same timer is
-     * started again on each resend.
+     * The running countdown. A new one is built for every start, because a CountDownTimer's
+     * length is fixed when it is created and a restored countdown runs for the time left only.
      */
     private CodeCountDownTimer countDownTimer;
+    /** SystemClock.elapsedRealtime() at which the countdown ends, or 0 once it has finished. */
+    private long countDownDeadline;
 
     private String authCode;
     private String phoneNum;
@@ -58,11 +68,9 @@
         authCode = getIntent().getStringExtra("authCode");
         phoneNum = getIntent().getStringExtra("phonenum");
         tvFindpwdCodePhone.setText(phoneNum);
-        // 60*1000 ms in total with a tick every 1000 ms; the link is disabled until onFinish
-        // enables it again.
-        countDownTimer = new CodeCountDownTimer(60*1000,1000,DZFApp.app);
-        countDownTimer.start();
-        tvFindpwdGetCode.setEnabled(false);
+        // A full countdown; onRestoreInstanceState shortens it to the time left when the
+        // activity is being recreated.
+        startCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
 
@@ -72,10 +80,8 @@
             case R.id.tv_findpwd_get_code:
                 RequestManager.getInstance().send(FindPwdMsgCodeActivity.this,
                         new ResendCodeRequest(FindPwdMsgCodeActivity.this, authCode, phoneNum));
-                // The link is clickable only after onFinish, so the timer has always finished
-                // before it is started again here.
-                countDownTimer.start();
-                tvFindpwdGetCode.setEnabled(false);
+                // A new code was requested, so the full countdown starts over.
+                startCountDown(CODE_COUNTDOWN_MILLIS);
 
                 break;
             case R.id.btn_findpwd:
@@ -101,9 +107,61 @@
         return R.layout.findpwd_code_activity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            // The countdown had already ended, or ended while the activity was being recreated.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownDeadline = 0;
+            showGetCodeLink();
+        } else {
+            // Never wait longer than one full countdown.
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so it no longer writes into the views of a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and disables the link
+     * until it finishes.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL_MILLIS, DZFApp.app);
+        countDownTimer.start();
+        tvFindpwdGetCode.setEnabled(false);
+    }
+
+    private void showGetCodeLink() {
+        tvFindpwdGetCode.setText(R.string.get_verification_Code_str);
+        tvFindpwdGetCode.setEnabled(true);
+    }
+
     /**
      * A non-static inner class, so its callbacks can reach the activity's tvFindpwdGetCode and
-     * countDownTimer fields.
+     * countDownDeadline fields and its showGetCodeLink method.
      */
     public class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval, Context context) {
@@ -112,9 +170,8 @@
 
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
-            tvFindpwdGetCode.setText(R.string.get_verification_Code_str);
-            tvFindpwdGetCode.setEnabled(true);
+            countDownDeadline = 0;
+            showGetCodeLink();
         }
 
         @Override
